When someone confirms a field in the property tree, the parent form gets its id as "number" and its bare label as "name". Labels such as "Amount" can occur in the main entity and again in an entry, so a parent that shows only the name cannot tell users which field was picked. Please also return a "fullName" that puts the owning entity's name in front of the field name, for example "Entry.Amount", for main entity, entry and sub-entry fields. If no entity name is known, it should equal the plain name. "number" and "name" must stay as they are.

On confirmation the click handler fills a map with the node id under "number" and the label found in propNameCache under "name", and that is all the parent form receives. The label belongs to the property alone. The tree itself makes the owner obvious, because each field sits under its entity node, but that context disappears the moment the dialog closes.

That loss matters whenever two entities carry a field with the same label, which is common for amounts, dates and remarks. The id does distinguish them, but an id is a technical string and not something a form wants to show to a user. A parent that displays "name" therefore shows identical text for two different choices. The missing piece is a readable text that includes the owner.

I want to add that text as a separate key rather than enrich "name". Parent forms probably store or compare "name" already, and changing its content would alter saved configurations and whatever label they display. An additional entry in the returned map leaves "number" and "name" with the values they have now, and a parent that only reads those two by key does not have to change.

To build the text I need the entity's name at click time. Click runs as its own request, so anything remembered while the tree is built has to go through the page cache, just as the list of entity node ids does under "parentNodes". I can put a small map from entity node id to entity name beside that list, written at the same point in createEntityPropertyTree. That method runs once per entity, so the map is read, extended and written back each time, following the pattern the list uses. Keying by id also means that building the tree again in the same page simply overwrites each name.

There are two alternatives in the code. One is to deserialize the cached tree on click and walk it to find the parent, but that parses every field node just to obtain one label. The other is to store an owner beside every property, which repeats the same entity name for each field and needs the name passed further down into the property loop. One entry per entity is smaller and keeps the work in the method that already knows the entity's id and text.

The owner can then be read back from the property id. The ids follow a simple rule: a main entity property is its bare name, and any other is the entity node id, a dot and the property name. Cutting at the last dot, not the first, is essential, because a sub-entry node can have an id that contains a dot itself. With no dot at all, the owner is the main node, whose id is "root". The helper's comment should state this rule, since the lookup depends on it.

Take a main entity named "Bill" with a field "amount", and an entry "entry" named "Entry" with its own "amount", both labelled "Amount". Today the first choice returns number "amount" and name "Amount", and the second returns number "entry.amount" and name "Amount", so the names are equal. With the new key the first also returns fullName "Bill.Amount" and the second "Entry.Amount". For a sub-entry property with id "A.B.qty", the last dot leaves "A.B", which is the key under which that sub-entry's name is kept, so the result starts with the sub-entry's own name.

Some cases have no usable entity name. The main entity's name is supplied by whoever opens the form and may be missing, and a page opened before this behaviour is deployed has no cached names at all. In both situations the full name falls back to the plain property name, so the key is still filled and nobody sees a text beginning with "null". The early exit for an empty selection stays in front of all this, so OK without a choice still closes the dialog and returns nothing.

I only prefix the direct owner, not the whole chain of parents. Two sub-entries that share a label under different entries would therefore still read alike, and there "number" remains the reliable key. The dot in the full name is purely for display; labels may contain dots themselves, so nobody should split the text to recover an id. The class comment lists what the page cache holds and what is sent back, so it has to mention the new map and the new key, and the comment on createEntityPropertyTree has to say that names are recorded too.

A test should confirm one field from the main entity, one from an entry and one from a sub-entry with a dotted id, and check all three returned values each time. It should also open the form without an entity name and expect fullName to equal name for a main entity field. Finally, it should pin that "number" and "name" are unchanged in every case, since that is the promise to existing parent forms.

@@ -1,10 +1,11 @@
 /*
  * A field picker that shows an entity's properties as a tree. afterBindData builds a root node
  * from the main entity, adds one child node per other entity, and keeps only properties that suit
- * the "fieldConfiguration" parameter. The page cache holds three things across requests: the
- * serialized tree used by search, the ids of entity-level nodes used to keep OK disabled on them,
- * and a map from node id to display name. Confirming sends the selected id and name back to the
- * parent form as "number" and "name".
+ * the "fieldConfiguration" parameter. Building the tree leaves four things in the page cache for
+ * later requests: the serialized tree used by search, the ids of entity-level nodes used to keep
+ * OK disabled on them, a map from property node id to display name, and a map from entity node id
+ * to entity name. Confirming sends the selected id and name back to the parent form as "number"
+ * and "name", plus "fullName", which is the name prefixed with the name of the owning entity.
  */
 package kd.ssc.task.formplugin.achieve;
 
@@ -57,6 +58,10 @@
     private Map<String, String> propNameCache;
 
     private static final String CACHE_KEY_TREE_NODE = "treeNode";
+    /**
+     * Page cache key of the map from entity node id to entity name.
+     */
+    private static final String CACHE_KEY_ENTITY_NAMES = "entityNames";
     private static final String SEARCH_AP = "searchap";
     private static final String TREE_AP = "treeviewap";
 
@@ -137,14 +142,40 @@
             propNameCache = SerializationUtils.fromJsonString(this.getPageCache().get("propNameCache"), Map.class);
             // The name comes from the id-to-text map built in generatePropChildren, so it matches
             // the label shown in the tree.
-            returnData.put("name", propNameCache.get(nodeId));
+            String propName = propNameCache.get(nodeId);
+            returnData.put("name", propName);
+            // Different entities can hold properties with the same label, so the parent form also
+            // gets a name that tells them apart.
+            returnData.put("fullName", this.buildFullName(nodeId, propName));
             this.getView().returnDataToParent(returnData);
             this.getView().close();
         }
     }
 
     /**
-     * Builds one entity node and its property children, and records the node id in "parentNodes".
+     * Returns the property name prefixed with the name of its entity, for example "Entry.Amount".
+     * A property id is the entity node id plus "." plus the property name, and main entity
+     * properties have no prefix, so the owner is everything before the last dot or else "root".
+     * Without a known entity name the plain property name is returned.
+     */
+    private String buildFullName(String nodeId, String propName) {
+        String entityNames = this.getPageCache().get(CACHE_KEY_ENTITY_NAMES);
+        if (entityNames == null) {
+            return propName;
+        }
+        Map<String, String> entityNameMap = SerializationUtils.fromJsonString(entityNames, Map.class);
+        int index = nodeId.lastIndexOf('.');
+        String entityNodeId = index < 0 ? "root" : nodeId.substring(0, index);
+        String entityName = entityNameMap.get(entityNodeId);
+        if (StringUtils.isEmpty(entityName)) {
+            return propName;
+        }
+        return entityName + "." + propName;
+    }
+
+    /**
+     * Builds one entity node and its property children, and records the node id in "parentNodes"
+     * and the node name under that id in "entityNames".
      * Because callers run it for the root first and then each entry, the list builds up in that
      * order. If KDException is thrown, the node falls back to id "root", with the exception
      * message as text when the error is entityMetaDataNotExist.
@@ -181,6 +212,14 @@
             }
             parentNodeList.add(root.getId());
             this.getPageCache().put("parentNodes", SerializationUtils.toJsonString(parentNodeList));
+            // The entity name is kept by node id so that click can name the owner of a property.
+            String entityNames = this.getPageCache().get(CACHE_KEY_ENTITY_NAMES);
+            Map<String, String> entityNameMap = new HashMap(16);
+            if (entityNames != null) {
+                entityNameMap = SerializationUtils.fromJsonString(entityNames, Map.class);
+            }
+            entityNameMap.put(root.getId(), root.getText());
+            this.getPageCache().put(CACHE_KEY_ENTITY_NAMES, SerializationUtils.toJsonString(entityNameMap));
         } catch (KDException e) {
             root.setId("root");
             if (e.getErrorCode().equals(BosErrorCode.entityMetaDataNotExist)) {
